Code that receives a CTradeInfo inside an Any and only needs its state or exec_id, for instance to decide whether the trade matters to it, must extract the whole struct first. That decodes every member and builds an object just to read one number. Let callers get either value straight from the Any, with the same rejection of wrongly typed Anys that extract gives today.

Today extract is the way from an Any to a trade. It compares the Any's TypeCode with type(), throws BAD_TYPECODE when they differ, and then passes the Any's stream to read, which builds a new CTradeInfo. Per the header comment, read walks all 28 members. A receiver that filters on state or matches on exec_id pays for all of that and then probably throws the object away.

The struct's own layout offers a cheap way out. state and exec_id are the first and second members on the stream, both CORBA longs, so each can be had by opening the stream and reading one or two longs. I add extract_state and extract_exec_id, named after the members they return. I considered a general lookup by member name, but that would need another walk over the whole member list to keep in step with read, write and type(), and any member further back would mean decoding the strings before it. Limiting this to the two leading longs keeps the new code tiny and avoids a fourth full copy of the order.

Both methods need the same type check as extract, because reading a long from some other struct would return a plausible but meaningless number. I therefore move the check and the stream creation into a private checked_stream, and extract goes through it as well. The condition, the exception and its message are the same as before, and extract still returns a freshly decoded object. The holder classes call read, write and type() on this helper, and none of those signatures or results is affected.

Take an Any holding a trade with state 2 and exec_id 1041. At present a caller writes extract(any).exec_id and gets 1041 after the full decode. With the new method, extract_exec_id reads 2, drops it, reads 1041 and returns it; extract_state returns 2 after a single read. If the Any holds a CTraderInfo instead, extract throws BAD_TYPECODE now, and all three methods throw it afterwards, before any value is read. The saving is on the decoding side only: an Any that still keeps an inserted holder probably has to marshal the value before it can supply a stream, and this does not avoid that.

The cost is a new dependency on member order. Swapping the first two members in read, write and type() would leave those three consistent while the new methods quietly returned each other's value. The header comment already warns about keeping the order aligned, so I extend it to name this. A test should insert a trade with different state and exec_id values, so that a swap shows, and compare both results with the fields of the extracted object. It should also call the methods one after another on the same Any, to pin down that each starts from the first member, and check that an Any of another type raises BAD_TYPECODE from each.

@@ -3,7 +3,8 @@
  * TypeCode once and caches it in a static field. extract checks an Any's TypeCode against that
  * cached one before handing the Any's stream to read. insert wraps the value in a
  * CTradeInfoHolder, whose _write calls back into write here. read, write and type() all walk the
- * same 28 members in the same order, so a change to one must be made to all three.
+ * same 28 members in the same order, so a change to one must be made to all three. extract_state
+ * and extract_exec_id rely on state and exec_id staying first and second in that order.
  */
 package com.dalnelin.coppelia;
 
@@ -50,13 +51,47 @@
 	//
 	public static CTradeInfo extract(Any any) 
 	{
+	    	// read always builds a new CTradeInfo from the Any's stream, so the caller gets a
+	    	// decoded object, not the instance that was inserted.
+	    	return read(checked_stream(any));
+	}
+
+	// extract_state /////////////////////////////////////////////////////////////
+	// Extracts only the state of the CTradeInfo in the supplied Any.
+	//
+	// @param any CORBA Any holding a CTradeInfo.
+	// @return state member of that CTradeInfo.
+	//
+	public static int extract_state(Any any)
+	{
+		// state is the first member on the stream.
+		return checked_stream(any).read_long();
+	}
+
+	// extract_exec_id ///////////////////////////////////////////////////////////
+	// Extracts only the exec_id of the CTradeInfo in the supplied Any.
+	//
+	// @param any CORBA Any holding a CTradeInfo.
+	// @return exec_id member of that CTradeInfo.
+	//
+	public static int extract_exec_id(Any any)
+	{
+		InputStream _stream = checked_stream(any);
+		// exec_id is the second member, so state is read first and dropped.
+		_stream.read_long();
+		return _stream.read_long();
+	}
+
+	// checked_stream ////////////////////////////////////////////////////////////
+	// Returns a stream at the first member of the CTradeInfo in the supplied Any.
+	//
+	private static InputStream checked_stream(Any any)
+	{
 		// The TypeCodes are compared structurally, so an Any holding another type, such as a
 		// CTraderInfo, is rejected here before any bytes are decoded.
 		if (!any.type().equal(type())) 
 			throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
-	    	// read always builds a new CTradeInfo from the Any's stream, so the caller gets a
-	    	// decoded object, not the instance that was inserted.
-	    	return read(any.create_input_stream());
+		return any.create_input_stream();
 	}
 
   	// type /////////////////////////////////////////////////////////////////////
